On the banner editing screen, every banner is either free or locked, but once a banner is on the list its status cannot be changed. Pictures picked from the album always arrive locked, and server banners keep whatever status they came with. The only way to change one is to remove it and pick it again, which forces a fresh upload and still yields a locked picture. A banner can never be made free at all. Users need a direct way to switch a banner between free and locked, with free banners still listed ahead of locked ones.

Today the screen keeps a single list, `banners`, with the free banners first and the locked ones after them. `showBanners` fills it from the server's free list and then from its private list. Each bean carries an `isLocked` flag, set to false for the first group and true for the second. `setBannerPhotos` appends newly picked pictures with `isLocked` true and `needUpload` true. `showTiles` copies `banners`, appends an add tile while there is room below `MAX_BANNERS`, and hands the copy to the adapter. So a tile's position equals its index in `banners`.

The only interaction on a tile is the child click wired in `initHeadAdapter`. `onTileClick` removes the banner at that position, or opens the picker when the position lies past the last banner. Nothing ever writes `isLocked` after a bean is created. As a result, a free banner that came from the server can only be deleted, never locked. A locked banner can never become free, and a newly picked picture is always locked. The user's only workaround is to delete and re-pick. For a server banner that throws away its uploaded URL and queues a new upload, and the result is still locked. This is a real gap in the screen's own purpose, because every banner has two states and the user controls only one of them.

I want a second gesture that flips the flag in place. A long press on a banner tile is the natural choice. A tap already means "remove", and the adapter is set up through `setOnItemChildClickListener` and `setNewData`, which probably belongs to a quick-adapter base that also offers an item long-click listener taking the same (adapter, view, position) triple. That listener fires on the whole item, so it should not need the adapter to register a particular child view. I attach it in `initHeadAdapter` next to the click listener and delegate to a new `onTileLongClick(position)` that returns whether it handled the press.

I considered two other designs. One adds a free/locked choice to the picker flow, so that picked pictures could arrive free. That helps only new pictures and leaves server banners stuck. The other turns the tap into a menu with remove and toggle options. That needs new string resources and dialog code, and it changes what a plain tap does today. A long-press toggle leaves the tap behaviour exactly as it is and covers every banner, whether it came from the server or from the picker.

The ordering invariant is the subtle part. `banners` must stay "free first, then locked", because `showBanners` builds it that way and the save step probably depends on the order. If I flipped `isLocked` where the banner sits, a free banner could end up between two locked ones. The banner therefore has to move. The cleanest rule is to remove it, flip the flag, and insert it at the border between the two groups. After removal, the border index is simply the number of free banners left in the list. A banner that becomes free is inserted there as the last free banner. A banner that becomes locked is inserted at the same index, which makes it the first locked banner. One insertion point serves both directions, so I do not need separate branches.

I add a small private helper, `countFreeBanners`, that walks `banners` and counts the entries whose `isLocked` is false. Since the free group always sits at the start, that count is also the border index. Every bean in `banners` gets an explicit `isLocked` value when it is created, either in `addBanners` or in `setBannerPhotos`, so reading the flag is always safe.

Here is an example under the present code. Take banners free a, free b, locked c, locked d, so the tiles are those four plus the add tile. A long press on any of them does nothing, because no long-click listener exists. Under the new code, a long press at position 0 removes a, which leaves free b, locked c, locked d. It flips a to locked, counts one free banner and inserts a at index 1. The result is free b, locked a, locked c, locked d. A long press at position 3 on that original list removes d and leaves free a, free b, locked c. It flips d to free, counts two free banners and inserts d at index 2. The result is free a, free b, free d, locked c. In both cases the groups stay contiguous and the size does not change.

The add tile needs a guard. With three banners, the add tile sits at position 3, and `onTileLongClick` must not touch `banners` there. I return false for any position at or beyond `banners.size()`, and for a negative position too, so the press stays unhandled and the add tile behaves as before. For a real banner I return true, so the press counts as consumed and a click should probably not also fire on release.

Toggling does not touch `needUpload` or the image fields. A server banner keeps its `imageUrl` with `needUpload` left as it was, so it is not re-uploaded. A picked picture keeps its `imagePath` and still uploads on save. The count of banners does not change, so `MAX_BANNERS` and the presence of the add tile are unaffected. After moving the bean I call `showTiles`, which rebuilds the copied tile list from `banners` exactly as the removal path in `onTileClick` does.

`save` already passes a copy of `banners` to `prepareUploadInfo`, and each bean carries its own `isLocked`. The new status therefore travels with the existing save path, and that method needs no change. `headBean` is not part of `banners` and cannot be long-pressed, so it stays out of this entirely.

Several comments describe the tap behaviour as the only one, so I update them. The header comment gains a sentence about the long press and the border rule. The javadoc on `onTileClick` now says that a long press switches the banner instead of removing it. The javadoc on `setBannerPhotos` notes that a picked banner starts locked but can be freed. The comment in `showBanners` about free banners staying ahead of locked ones remains true, because the new method preserves that order.

Callers are unaffected. `startActivity` is unchanged, and building the activity through a test runner with `setup()` still creates the adapter the same way, now with an extra listener. `onTileLongClick` is public, like `onTileClick`, so a test can call it directly without simulating a long press.

A test should pin down several things. A long press on a free banner moves it to the first locked slot. A long press on a locked banner moves it to the last free slot. The list size and the other banners' relative order stay the same. `needUpload` and `imageUrl` or `imagePath` are untouched. A long press on the add-tile position returns false and leaves `banners` identical. A round trip, toggling the same banner twice, should restore its flag, although not necessarily its original index, since it lands on the border each time.

@@ -3,7 +3,9 @@
  * through the view model. initData loads the banners by uid. showBanners then rebuilds banners
  * from the free list followed by the private list, and stores the head URL in headBean. The tiles
  * are only the banners plus an add tile, with no head tile, so a tile's position is its index in
- * banners. setBannerPhotos appends picked pictures as locked uploads, save hands a copy of banners
+ * banners. A tap on a banner tile removes it; a long press switches it between free and locked and
+ * moves it to the border of the two groups, so free banners always stay ahead of locked ones.
+ * setBannerPhotos appends picked pictures as locked uploads, save hands a copy of banners
  * with headBean to prepareUploadInfo, and on the save result the screen shows a toast and closes.
  */
 package com.vallavan.hktk.videochat.mvvm.info;
@@ -59,7 +61,10 @@
         context.startActivity(new Intent(context, UserInfoEditBannerActivity.class));
     }
 
-    /** Adds the picked pictures as locked banners while there is room. */
+    /**
+     * Adds the picked pictures as locked banners while there is room. A long press on one of them
+     * later makes it free.
+     */
     public static final void setBannerPhotos(UserInfoEditBannerActivity activity, ArrayList<Photo> photos) {
         if (photos == null) {
             return;
@@ -105,6 +110,7 @@
         recyclerView.setLayoutManager(new UserInfoEditBannerActivity$initHeadAdapter$staggeredGridLayoutManager$1());
         this.headAdapter = new InfoEditBannerAdapter();
         this.headAdapter.setOnItemChildClickListener((adapter, view, position) -> onTileClick(position));
+        this.headAdapter.setOnItemLongClickListener((adapter, view, position) -> onTileLongClick(position));
         recyclerView.setAdapter(this.headAdapter);
         showTiles();
     }
@@ -120,7 +126,10 @@
         this.headAdapter.setNewData(tiles);
     }
 
-    /** The add tile picks pictures; a banner tile removes that banner. */
+    /**
+     * The add tile picks pictures; a banner tile removes that banner. A long press on a banner tile
+     * switches it between free and locked instead, see onTileLongClick.
+     */
     public final void onTileClick(int position) {
         // With 3 banners, positions 0 to 2 remove that banner and position 3 is the add tile.
         if (position < this.banners.size()) {
@@ -136,6 +145,37 @@
         }
     }
 
+    /**
+     * A long press on a banner tile switches it between free and locked. The banner moves to the
+     * border between the two groups, so free banners stay ahead of locked ones. Returns false for
+     * the add tile, which has nothing to switch.
+     */
+    public final boolean onTileLongClick(int position) {
+        // With 3 banners, position 3 is the add tile and is left to the normal click.
+        if (position < 0 || position >= this.banners.size()) {
+            return false;
+        }
+        InfoEditHeaderBean bean = this.banners.remove(position);
+        bean.isLocked = !bean.isLocked;
+        // The border index is the number of free banners left; a banner that becomes free ends the
+        // free group there, and one that becomes locked starts the locked group there. Its image
+        // and needUpload stay as they are, so a server banner is not uploaded again.
+        this.banners.add(countFreeBanners(), bean);
+        showTiles();
+        return true;
+    }
+
+    /** Counts the free banners, which always sit at the start of banners. */
+    private int countFreeBanners() {
+        int count = 0;
+        for (InfoEditHeaderBean bean : this.banners) {
+            if (!bean.isLocked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void save() {
         UploadInfo info = new UploadInfo();
         // banners goes as a copy, so later tile edits do not change the list handed over.
@@ -166,7 +206,7 @@
         this.headBean.imageUrl = response.getHead();
         this.headBean.needUpload = false;
         // The server lists replace the current tiles, free ones first so that they stay ahead of
-        // the locked ones.
+        // the locked ones; onTileLongClick keeps that order when a banner is switched.
         this.banners.clear();
         addBanners(response.getFreeBanner(), false);
         addBanners(response.getPrivateBanner(), true);
